The sample data in the honour debug dialog is written out field by field for every item. The two approach items repeat the same values and differ only in name and level. The two headdress items repeat the same values and differ only in the tag. Changing a sample price or image therefore means making the same change twice, and a missed one leaves the pair silently inconsistent. Please have each shared sample value stated once per kind of item, with the intended differences easy to spot. The posted result must keep the same items, values and order.

The function decorationResult assembles a DecorationItemsResult by hand. It creates two ApproachItem objects and two HeaddressItem objects and assigns every field of each one separately. The first approach item and the second go through almost the same sequence of assignments, and the same is true of the two headdress items. Nearly half of the function's field assignments are therefore a second copy of something it has already said.

The real information is small. The approach items differ in name, which is "座驾" for the first and "贵族座驾" for the second, and in level, which only the second one sets to 2. The headdress items share even the name "皇冠", and the only deliberate difference is that the first carries a tag while the second leaves it unset. Each item also gets its own id from Random.nextInt, but that is the same rule applied again rather than a different value.

The cost shows up when someone adjusts the sample. Suppose I want the approach price to be 2000 instead of 1234. Under the present lines I have to change approachItem1.price and then find approachItem2.price further down. If I change only the first, the list holds one item at 2000 and one at 1234, and nothing tells me whether that is intended. With one shared assignment, the same change gives 2000 for both items.

There is also a reading cost. The comment above approachItem2.level has to explain that the two entries are otherwise equal, because a reader cannot tell without comparing two long runs of assignments. I would rather have the structure show this. If the common fields are filled in one place and the differences are applied next to each other, the comment only has to say why the difference exists.

So I give each kind of item one private function that fills in the shared fields and returns the object. createApproachItem takes the name as a parameter, because both approach items set a name and the two values differ. createHeaddressItem takes no parameter, because every field that both headdress items set has the same value. After that, decorationResult consists of creating the four items, applying the two special values and filling the two lists.

I considered making level a parameter of createApproachItem as well. The first item never assigns level today, so a parameter would need a default, and I would have to guess what ApproachItem itself starts with. Passing zero or null could turn "never set" into "set to something", which is a small change in the sample. Assigning approachItem2.level = 2 after the call avoids that question, because the first item's level is still never touched.

The same argument applies to tag. The existing comment says that the second headdress item leaves tag unset so that consumers see both cases, and that contrast is the useful part of the sample. If the function accepted a tag, the second call would have to pass an empty value or null, which may not equal the bean's own default. Keeping the assignment to headdressItem1.tag in decorationResult preserves the contrast, and that line together with its comment needs no rewording.

Another option is to build one item and copy it, then override the differences. I do not know whether ApproachItem and HeaddressItem offer a copy operation, and the present code treats them as mutable objects with an empty constructor. Putting the same object into the list twice would be wrong, because setting level on one entry would set it on both. A function that constructs a fresh object on every call uses only operations the code already relies on, and it keeps the entries independent.

One generic function for both kinds of item would be a step too far. The two types share several property names, such as cover, img, price and dayCount, but nothing in these lines shows a common supertype. The values differ as well: an approach item costs 1234 for 10 days, while a headdress item costs 4321 for 30 days. Only the approach items set bgUrl and iconUrl. Two short functions describe that more honestly than one function with many parameters.

The ids need some care. Random.nextInt is called inside each function, so each call draws a new number, and four items still mean four draws for every tap. If I drew the id once outside and shared it, both entries in a list would have the same id, which could confuse any list code that keys on it. The comment that ids may be negative, change on every tap and are not guaranteed distinct remains true, so it stays beside the approach assignment.

One ordering detail does move. Today the second approach item sets level before bgUrl and iconUrl, whereas afterwards level is set last, once the function has returned the item. These look like plain bean properties, so the order of assignment probably has no effect, and in any case the item is complete before it is placed in approachList. Both lists are also filled before the code that chooses the LiveData and posts the result, so observers cannot receive a half-filled sample.

Taking the approach list as an example, a tap today yields an entry named "座驾" with price 1234, dayCount 10 and no level assigned, followed by an entry named "贵族座驾" with the same price and dayCount and level 2. Under the new lines, createApproachItem("座驾") produces the first entry and createApproachItem("贵族座驾") followed by the level assignment produces the second. For the headdress list, both entries have price 4321 and dayCount 30 in either form, and only the first carries the JSON tag with original_price 10000.

Callers are not involved in any of this. The decoration mall activity creates the Builder with a context, DECORATION_STORE and its view model and then calls show, and it does not touch decorationResult, which is private. The two new functions are private too, so the way the dialog is used from outside does not grow.

A test would have to trigger the item callback and observe the LiveData for the chosen type. It should pin that each list has two entries in the present order, that the approach names are "座驾" and then "贵族座驾", and that only the second approach item has level 2. It should also check that only the first headdress item has a tag, and that the remaining fields match within each pair. It should not compare ids with fixed numbers or require them to differ, since they are random. It is also worth asserting that the two entries of a list are separate objects, because that is the one property a careless version of this refactor could lose.

@@ -59,76 +59,66 @@
             }
         }
 
+        /**
+         * Builds a new approach item with the sample values that all approach items share.
+         */
+        private fun createApproachItem(name: String): ApproachItem {
+            val approachItem = ApproachItem()
+            // Ids come from Random.nextInt, so they can be negative, change on every tap and are
+            // not guaranteed distinct between items.
+            approachItem.id = Random.nextInt()
+            approachItem.cover =
+                "http://assets.media.example/activity_X44＊44）_1598008595717.png"
+            approachItem.img = "http://assets.media.example/activity_6762_1598264457127.svga"
+            approachItem.source = "座驾获取方式说明"
+            approachItem.canBuy = true
+            approachItem.name = name
+            approachItem.price = 1234
+            approachItem.dayCount = 10
+            approachItem.expireAt = 0
+            approachItem.bgUrl = "http://assets.media.example/activity_X_1598336648202.png"
+            approachItem.iconUrl =
+                "http://assets.media.example/activity_X_06龙xxhdpi_1598439185146.png"
+
+            return approachItem
+        }
+
+        /**
+         * Builds a new headdress item with the sample values that all headdress items share.
+         */
+        private fun createHeaddressItem(): HeaddressItem {
+            val headdressItem = HeaddressItem()
+            headdressItem.id = Random.nextInt()
+            headdressItem.cover =
+                "http://assets.media.example/live_cover_035_1611579041320.png"
+            headdressItem.img =
+                "http://assets.media.example/live_anim_X_1577175706334.svga"
+            headdressItem.name = "皇冠"
+            headdressItem.source = "头像框获取方式说明"
+            headdressItem.canBuy = true
+            headdressItem.price = 4321
+            headdressItem.dayCount = 30
+            headdressItem.expireAt = 0
+
+            return headdressItem
+        }
+
         private fun decorationResult() {
             val result = DecorationItemsResult()
-            val approachItem1 = ApproachItem()
-            // Ids come from Random.nextInt, so they can be negative, change on every tap and are
-            // not guaranteed distinct between items.
-            approachItem1.id = Random.nextInt()
-            approachItem1.cover =
-                "http://assets.media.example/activity_X44＊44）_1598008595717.png"
-            approachItem1.img = "http://assets.media.example/activity_6762_1598264457127.svga"
-            approachItem1.source = "座驾获取方式说明"
-            approachItem1.canBuy = true
-            approachItem1.name = "座驾"
-            approachItem1.price = 1234
-            approachItem1.dayCount = 10
-            approachItem1.expireAt = 0
-            approachItem1.bgUrl = "http://assets.media.example/activity_X_1598336648202.png"
-            approachItem1.iconUrl =
-                "http://assets.media.example/activity_X_06龙xxhdpi_1598439185146.png"
-
-            val approachItem2 = ApproachItem()
-            approachItem2.id = Random.nextInt()
-            approachItem2.cover =
-                "http://assets.media.example/activity_X44＊44）_1598008595717.png"
-            approachItem2.img = "http://assets.media.example/activity_6762_1598264457127.svga"
-            approachItem2.source = "座驾获取方式说明"
-            approachItem2.canBuy = true
-            approachItem2.name = "贵族座驾"
-            approachItem2.price = 1234
-            approachItem2.dayCount = 10
-            approachItem2.expireAt = 0
-            // Only this item sets level and a different name, so the list holds one plain entry
-            // and one leveled entry with otherwise equal fields.
+            val approachItem1 = createApproachItem("座驾")
+            val approachItem2 = createApproachItem("贵族座驾")
+            // Only the second item sets level, so the list holds one plain entry and one leveled
+            // entry. Apart from name and the random id, their other fields are equal.
             approachItem2.level = 2
-            approachItem2.bgUrl = "http://assets.media.example/activity_X_1598336648202.png"
-            approachItem2.iconUrl =
-                "http://assets.media.example/activity_X_06龙xxhdpi_1598439185146.png"
-
             result.approachList = arrayListOf(approachItem1, approachItem2)
 
-
-
-            val headdressItem1 = HeaddressItem()
-            headdressItem1.id = Random.nextInt()
-            headdressItem1.cover =
-                "http://assets.media.example/live_cover_035_1611579041320.png"
-            headdressItem1.img =
-                "http://assets.media.example/live_anim_X_1577175706334.svga"
-            headdressItem1.name = "皇冠"
-            headdressItem1.source = "头像框获取方式说明"
-            headdressItem1.canBuy = true
-            headdressItem1.price = 4321
-            headdressItem1.dayCount = 30
-            headdressItem1.expireAt = 0
+            val headdressItem1 = createHeaddressItem()
             // The tag holds a JSON object with a color array and an original_price. The second
             // headdress item leaves tag unset, so consumers see both cases.
             headdressItem1.tag = "{\n\t\"color\": [\"#00000000\"],\n\t\"original_price\": 10000\n}"
 
 
-            val headdressItem2 = HeaddressItem()
-            headdressItem2.id = Random.nextInt()
-            headdressItem2.cover =
-                "http://assets.media.example/live_cover_035_1611579041320.png"
-            headdressItem2.img =
-                "http://assets.media.example/live_anim_X_1577175706334.svga"
-            headdressItem2.name = "皇冠"
-            headdressItem2.source = "头像框获取方式说明"
-            headdressItem2.canBuy = true
-            headdressItem2.price = 4321
-            headdressItem2.dayCount = 30
-            headdressItem2.expireAt = 0
+            val headdressItem2 = createHeaddressItem()
 
             result.headdressList = arrayListOf(headdressItem1, headdressItem2)
             // postValue hands the result to the main thread, so observers receive it
